When showing or hiding the soft keyboard fails with an exception, nothing records it: the keyboard stays as it was, and callers get nothing or a plain false. Make such failures diagnosable from the device log, saying which keyboard action failed and stating plainly when the input method service is unavailable. Callers must still never see an exception, return values must not change, and a null context or activity should stay silent.

All four keyboard methods wrap their work in a catch for Exception that discards what it catches. hideKeyboard and showKeyboard simply return, while hideKeyboardFromWindow and hideKeyboardFromActivity return false. That false is also the answer for a null argument, for an inactive input method in hideKeyboardFromWindow, and for a hide request the manager turns down, so a real failure looks just like an ordinary outcome. One cause is worse still: if getSystemService gives null for "input_method", the next call on the manager raises a NullPointerException that says nothing about a missing service, and then that disappears too.

I want to keep the contract that nothing escapes. Fragments call these methods with getActivity() as a side step of some other action, and a keyboard that will not open is no reason to crash a screen. Rethrowing is therefore out. Narrowing the catch to particular exception types would also let some through, so the broad catch stays and each one writes a warning with the exception attached. The wording differs per method, because the stack trace alone is slower to read than a line saying which action failed.

The missing service deserves its own message, so the lookup moves into one private helper that throws an IllegalStateException naming the class of the context it asked. Every call to it sits inside the existing try blocks, so it reaches the log and never the caller. I considered checking for a null manager in each method and returning early, but that repeats the check four times and still needs something to report it. The null context and null activity checks come before the lookup and stay quiet, since a detached fragment probably passes null quite normally. An inactive input method, or a false from the manager itself, is an answer and not an exception, so neither produces a warning.

Take hideKeyboardFromWindow with an android.app.Application whose getSystemService returns null. At present isActive() is called on null, the NullPointerException is dropped and the result is false with no trace. Afterwards the result is still false, but the log holds "Could not hide the keyboard from a window" with the cause "No input method service available from android.app.Application". For hideKeyboardFromActivity with an activity whose getWindow() returns null, the result is false both before and after, and the NullPointerException now appears under "Could not hide the keyboard from an activity".

The class comment says exceptions are swallowed, so it has to mention the warning. A test should pin down that each method returns normally when the service is missing, that the two boolean methods give false, and that exactly one warning is written with the right action. It should also check that a null context or activity writes none. Such tests need a working or faked Log, because the plain Android stubs throw from it.

@@ -1,13 +1,14 @@
 /*
  * Converts dp values to pixels and shows or hides the soft keyboard through InputMethodManager.
  * Every keyboard method does nothing, or returns false, for a null context or activity, and
- * swallows any exception.
+ * logs any exception as a warning instead of throwing it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,8 +30,9 @@
             // toggleSoftInput switches the keyboard's current state, so the outcome depends on
             // whether it is showing when called.
             try {
-                ((InputMethodManager) context.getSystemService("input_method")).toggleSoftInput(2, 0);
+                requireInputMethodManager(context).toggleSoftInput(2, 0);
             } catch (Exception e) {
+                logKeyboardFailure("toggle the keyboard", e);
             }
         }
     }
@@ -38,8 +40,9 @@
     public static void showKeyboard(Context context, View view) {
         if (context != null) {
             try {
-                ((InputMethodManager) context.getSystemService("input_method")).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                requireInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             } catch (Exception e) {
+                logKeyboardFailure("show the keyboard", e);
             }
         }
     }
@@ -49,13 +52,14 @@
             return false;
         }
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+            InputMethodManager inputMethodManager = requireInputMethodManager(context);
             // Hiding is only attempted while the input method is active; otherwise false is
             // returned.
             if (inputMethodManager.isActive()) {
                 return inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             }
         } catch (Exception e) {
+            logKeyboardFailure("hide the keyboard from a window", e);
         }
         return false;
     }
@@ -65,13 +69,28 @@
             if (activity == null) {
                 return false;
             }
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+            InputMethodManager inputMethodManager = requireInputMethodManager(activity);
             // The decor view's window token identifies the activity's window, so no focused view
             // is needed.
             return inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
+            logKeyboardFailure("hide the keyboard from an activity", e);
             return false;
         }
+    }
+
+    // Only called inside the try blocks above, so the exception ends up in the log and never
+    // reaches a caller.
+    private static InputMethodManager requireInputMethodManager(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        if (inputMethodManager == null) {
+            throw new IllegalStateException("No input method service available from " + context.getClass().getName());
+        }
+        return inputMethodManager;
+    }
+
+    private static void logKeyboardFailure(String action, Exception e) {
+        Log.w("DisplayUtils", "Could not " + action, e);
     }
 
     /**
